The language list gives no hint of which language is in use. It always opens at the top with no row marked, so with a longer list the current choice may be out of sight. Tapping the language that is already active still does the full switch: the setting is saved, the language is reloaded, and the settings screen is rebuilt for no change. The list should show the current language and scroll to it when it opens. Picking the same language again should just close the list. Every other pick should work as it does now.

Today onCreateView fills a LanguageAdapter from Language.getAll(), sets it on the ListView and installs a click listener. The listener does the same work for any row. It writes languages.get(position).mCode into the settings and saves them. It calls LoadLanguages for the application context and for the activity. Then it pops the back stack and asks MainActivity to show the SETTINGS fragment again. Nothing in the fragment reads the saved language before a tap, so the list cannot tell the user which entry is active.

The fix starts with finding the current language's position in the list. The fragment already relies on the adapter being filled from the languages list in the same order, which is stated in a comment next to the getAll call. That means an index into languages is also a list position. I will add a small private helper that takes a language code and returns the index of the first language whose mCode equals it, or -1. It returns -1 at once for a null code, so a missing setting does not throw. I call it with ASettingsManager.getInstance().settings.mLanguage. That field is the one the click handler writes mCode into, so it is probably a string of the same kind, and comparing with code.equals(mCode) matches exactly what a tap stores.

To show the choice I use the ListView itself instead of the adapter. Passing the current position into LanguageAdapter would mean changing a class outside this file. Single choice mode with setItemChecked records the checked row in a way the platform keeps across recreation. setSelection scrolls the row into view. How the checked row looks depends on the row layout in LanguageAdapter, which probably follows the activated or checked state. That still has to be checked on a device, but the scroll and the check state hold either way. When the code is not found, the position is -1, nothing is checked and nothing scrolls, so the list opens as it does now.

The short path on the click uses the same position. It is kept in a final local so the anonymous listener can read it. If the tapped position equals it, the handler pops the back stack and returns before any saving or reloading. This leaves the user on the settings screen that was already there, in the language already shown, which is also what the back button does. Comparing positions instead of codes is enough, because both come from the same list.

Every other tap goes through the unchanged sequence of saving, both LoadLanguages calls, popping and ShowFragmentApp(FragmentType.SETTINGS). Single choice mode marks the tapped row as checked just before the fragment goes away, which does no harm.

Here is an example with languages in the order en, de, fr and a saved language of "de". Today the list opens scrolled to the top with no mark. Tapping "de" saves "de" again, reloads the language twice and rebuilds the settings. With the change, row 1 is checked and scrolled to, and tapping it only pops back. Tapping "fr" at position 2 behaves exactly as before. If the saved code is "xx" and no entry has it, the helper returns -1, no row is marked, and all three rows take the full switching path.

Nothing outside the fragment changes. SettingsFragment still builds it with the no-argument constructor, and the back button's handler is not touched. The class comment now mentions the marked current language and that picking it again simply returns. The helper gets its own short comment about the -1 result.

A test should check three things. With a saved code present, the checked item position equals that code's index. Tapping that row leaves the stored setting untouched and does not call ShowFragmentApp. Tapping a different row still stores the new code and shows the settings again. A null or unknown saved code should give no checked item.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Language choice, opened over the settings screen. A tap saves and applies the language, then
- * shows the settings again, rebuilt in it.
+ * Language choice, opened over the settings screen. The language in use is marked and scrolled to.
+ * Tapping another language saves and applies it, then shows the settings again, rebuilt in it;
+ * tapping the one in use simply returns to the settings.
  */
 public class LanguageFragment extends Fragment {
 
@@ -41,9 +42,23 @@
         adapter.addAll(languages);
         languagesList.setAdapter(adapter);
 
+        // Marks the language in use and scrolls to it, so the current choice is visible on opening.
+        final int currentPosition = indexOfLanguage(ASettingsManager.getInstance().settings.mLanguage);
+        languagesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            languagesList.setItemChecked(currentPosition, true);
+            languagesList.setSelection(currentPosition);
+        }
+
         languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // Nothing changes, so the settings need no saving or rebuilding.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+
                 Settings settings = ASettingsManager.getInstance().settings;
                 settings.mLanguage = languages.get(position).mCode;
                 settings.save();
@@ -67,4 +82,19 @@
 
         return view;
     }
+
+    /**
+     * Position of the language with the given code in the list, or -1 if none has it.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).mCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
